The title-rate callback test can pass or stall for the wrong reasons. It waits for exactly three callbacks, so a burst of extra ones can leave the wait unmet instead of failing cleanly. It also clears the list between calls, so a late callback from the first call is counted as part of the second call. The test should report any extra or stray callback as a plain assertion failure.

The test hands a single recorder to two fresh wsTitle objects in turn. After getEscrowAsync it runs StandIns.await(() -> events.size() == 3) and compares the list. It then calls events.clear(), starts getHomeOwnerAsync, waits for exactly three entries again and compares again. The recorder appends one string per callback, with an "off-main " prefix when the callback does not run on the main looper.

This has two weaknesses, and both come from how the waiting and the clearing are set up. First, the condition is an exact equality. If two callbacks run in the same looper pass, the size can go from 2 to 4 between checks and never equal 3. The wait then never ends, and there is no assertion message showing the stray entry. Second, clearing the list throws away what separates the two calls. Suppose the first wsTitle posts a late duplicate "Ended" after the first comparison. It lands in the cleared list, counts as one of the second call's three, and the second await returns before getHomeOwner has finished. The failure then points at the wrong call, or in an unlucky order it hides the duplicate.

I could give each call its own list and its own recorder. That would mean copying or moving the whole anonymous IWsdl2CodeEvents class, which is a lot of churn for the same result. It is simpler to keep one list for the whole test, stop clearing it, and wait with "at least" conditions: size >= 3 after the first call and size >= 6 after the second. The first comparison stays exactly as it is. The second comparison checks all six entries, so anything stray from the first call shows up between the two groups, and anything extra from either call breaks the match with a readable message. Using >= is not a looser check, because the assertEquals that follows each wait still requires the exact list.

Take a normal run today: the first list is "[Started, Finished getEscrow 1975.00, Ended]", and after the clear the second is "[Started, Finished getHomeOwner No, Ended]". With the new lines the first comparison is unchanged, and the second expects "[Started, Finished getEscrow 1975.00, Ended, Started, Finished getHomeOwner No, Ended]". Now take a late duplicate Ended from the first call. Today it becomes the second list's first entry, the await stops at three with getHomeOwner still pending, and the list reads "[Ended, Started, Finished getHomeOwner No]". With the new lines the combined list reads "[Started, Finished getEscrow 1975.00, Ended, Ended, Started, Finished getHomeOwner No]". The comparison fails and shows the duplicate right after the first call's group.

The recorder's comment talks about "the single string comparison below" checking the thread. There are still two comparisons after this change, so I am rewording it to say the string comparisons check the thread. I am also rewriting the wait comment to explain why the condition is "at least". The server's values in the expected strings, the method arguments and the main-looper check all stay the same.

@@ -112,8 +112,8 @@
         final List<String> events = new ArrayList<String>();
         IWsdl2CodeEvents recorder = new IWsdl2CodeEvents() {
             private void add(String e) {
-                // Marks any callback that arrives off the main looper, so the single string
-                // comparison below also checks the thread.
+                // Marks any callback that arrives off the main looper, so the string comparisons
+                // below also check the thread.
                 events.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off-main ") + e);
             }
 
@@ -138,18 +138,22 @@
             }
         };
         new wsTitle(recorder).getEscrowAsync("KEY", "1250000");
-        // The callbacks are posted to the main looper, which await keeps running until all three
-        // are recorded.
-        StandIns.await(() -> events.size() == 3);
+        // The callbacks are posted to the main looper, which await keeps running until at least
+        // three are recorded. Waiting for at least three rather than exactly three means a burst
+        // of extra callbacks ends the wait and fails the comparison below instead of never
+        // matching.
+        StandIns.await(() -> events.size() >= 3);
         // No exception callback appears, and the value is the one the server returns for this
         // amount.
         assertEquals("[Started, Finished getEscrow 1975.00, Ended]", events.toString());
 
-        events.clear();
+        // The list is kept rather than cleared, so a late callback from the first wsTitle shows up
+        // between the two calls instead of being counted as one of the second call's three.
         // A fresh wsTitle for each call, each giving its own Started and Ended around one
         // Finished.
         new wsTitle(recorder).getHomeOwnerAsync("KEY", "6000000");
-        StandIns.await(() -> events.size() == 3);
-        assertEquals("[Started, Finished getHomeOwner No, Ended]", events.toString());
+        StandIns.await(() -> events.size() >= 6);
+        assertEquals("[Started, Finished getEscrow 1975.00, Ended, "
+                + "Started, Finished getHomeOwner No, Ended]", events.toString());
     }
 }
